Updating a saved withdrawal account always rewrites the card column, even when the bean carries no card number, for example when only the bank or city is being changed. The stored encrypted card is then overwritten. An update without a card number should leave the saved card as it is.

Today `updateWithdrawals` builds the same seven `ContentValues` as `insertWithdrawals`. It always puts `KEY_WITHDRAWALS_CARD` with the result of `RSAUtil.getInstance().encryptData(bean.getWITHDRAWALS_CARD(), Conts.getMddPublicKey())`. If the bean's card is null or empty, that result is whatever encrypting nothing produces. That is probably null, an encrypted empty string, or an exception from the RSA helper. `mDb.update` then writes it over the row matched by `KEY_ID`. The only stored copy of the user's card is replaced by something that no longer decrypts to the card number.

I want the fix to make update partial for the card only. When `getWITHDRAWALS_CARD()` is null or has length zero, the card column is left out of `values`, so SQLite keeps the existing value. When a card is present, it is encrypted exactly as before. One option is to reject the whole update when the card is missing. That would block legitimate bank or city changes. Another option is to also change `insertWithdrawals`. But a new row has no earlier card to protect, so insert stays as it is. The file's header comment says insert and update write the same seven columns, which will no longer be true. It needs rewording, and so does the inline comment above the card line in update.

Examples with row id 3 holding an encrypted card. A bean with id 3, bankName changed and card null: today the card column of row 3 is overwritten with the encryption of null, or the call fails. After the fix, row 3 gets the new bank name, keeps its card, and `update` returns 1. A bean with id 3 and card "6222001234" behaves the same before and after: all seven columns are written and the card is stored encrypted.

Edge cases: an empty string counts as missing, because encrypting it would also destroy the stored value. The return value is still the row count from `mDb.update`, and an id with no matching row still gives 0. A test should update a row with a null card and check that the card column is byte-for-byte unchanged while the other columns change. It should also check that an update with a card still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Keeps withdrawal bank details in a local SQLite table named withdrawals. open() must run before
  * any insert, query, update or clear, because it creates the helper and sets mDb; close() releases
- * both. Insert and update write the same seven columns and encrypt the card number with RSA before
- * storing it. Update matches the row by its id.
+ * both. Insert writes seven columns and encrypts the card number with RSA before storing it. Update
+ * writes the six bank and location columns, and rewrites the encrypted card only when the bean
+ * carries a non-empty card number, so a stored card is never overwritten by a missing one. Update
+ * matches the row by its id.
  */
 package com.telsabex.ui.db;
 
@@ -161,8 +163,12 @@
 		values.put(KEY_WITHDRAWALS_CITYCODE, bean.getWITHDRAWALS_CITYCODE());
 		values.put(KEY_WITHDRAWALS_CITYNAME, bean.getWITHDRAWALS_CITYNAME());
 		// As in insertWithdrawals, the card number is stored RSA-encrypted with the public key from Conts.
-		values.put(KEY_WITHDRAWALS_CARD, RSAUtil.getInstance().encryptData(
-				bean.getWITHDRAWALS_CARD(), Conts.getMddPublicKey()));
+		// A null or empty card leaves the stored card untouched instead of replacing it.
+		String card = bean.getWITHDRAWALS_CARD();
+		if (card != null && card.length() > 0) {
+			values.put(KEY_WITHDRAWALS_CARD, RSAUtil.getInstance().encryptData(
+					card, Conts.getMddPublicKey()));
+		}
 		// Returns the number of rows changed, which is 0 when no row has the bean's id.
 		return mDb.update(WITHDRAWALS_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(bean.getID())});
 	}
